When a batch of message lines arrives from the server, the same message can become more than one local line. The bean conversion only checks what is already stored, so a UUID that appears twice in one list passes twice. The JSON conversion checks nothing, so it also returns messages this device already has. Both conversions should return only messages that are new to the device, each once, with the first copy kept and the incoming order preserved. Messages without a UUID must not be mistaken for each other. Otherwise one message can be stored and applied repeatedly.

The server-to-local direction has two list entry points, and they disagree about what counts as a new message. serverToLocal walks a list of MessageLineServer beans and asks checkEntityExist for each one before converting it. serverJsonDataToLocal walks a JSONArray, reads each element into the same bean type and converts it straight away; its own comment says that no local-existence check is done there. So the answer to whether a message is new depends on the form in which it arrived, and nothing about a message justifies that.

The check that does exist has a hole of its own. checkEntityExist counts stored lines with the message's UUID, and a nonzero count means the message is already local. While serverToLocal runs, the lines it has accepted so far exist only in its result list; nothing in the loop stores them. If the list holds the same UUID twice and neither copy is stored, both queries find nothing and both copies are accepted. The database cannot answer a question about the batch that is still being built.

Such repeats are not far-fetched. A message is identified by the UUID it carries, while the server gives each row its own objectId, which serverToLocalSingle copies into the local server id. If an upload succeeds but its reply is lost, the uploading device probably sends the message again, and the server then holds two rows with one UUID and two objectIds. A download covering both rows hands us exactly the list this code mishandles.

A concrete case shows the first fault. Take a list of three beans with UUIDs a, b and a, where neither a nor b is stored. Under the present loop checkEntityExist returns false three times, serverToLocal returns three lines, and the log text ends in 3. With the new rule the result is two lines, a then b, and the log text ends in 2. The line kept for a carries the objectId of the first bean, because the third is recognised as a repeat before any conversion takes place.

The JSON side shows the second fault. Take an array of two readable elements with UUIDs x and y, where x is already stored. Today serverJsonDataToLocal returns both, and the line for x is a fresh MessageLine that would become a second stored row if the caller inserts it. Under the new behaviour only y comes back. If the array holds y twice, the present code returns a line for each copy and the new code returns one.

I want one rule in one place, so the JSON method becomes a reading step followed by a call to serverToLocal. The alternative is to paste the checkEntityExist condition into the JSON loop, but that leaves two loops to keep in step, and neither would notice repeats within its own batch. With the reading split out into parseServerLines, that method only knows about JSON and the acceptance rule only knows about beans.

The rule needs memory that lasts for exactly one list. I put it in a small private nested class, IncomingBatch, holding the accepted lines and the set of UUIDs offered so far. Static state would be wrong here: a UUID seen in one download would block the message in a later one, even if the caller never managed to store it. A fresh object per call has no such leftover, and two calls running at the same time share none of this bookkeeping. Storing each line as soon as it is accepted would also make the query catch repeats, but this class converts data and should not start writing it.

When two copies share a UUID I keep the first. That fits the existing front-to-back walk and keeps the result in incoming order. I considered preferring the last copy, but nothing here says that a later position means a newer message, and swapping an accepted line for a later one would make the ordering harder to explain. If the copies really are the same message uploaded twice, their fields should agree apart from the objectId, so the choice costs little.

The set remembers every UUID offered, not only the accepted ones. If a message is already stored and appears twice, the first copy is rejected by checkEntityExist and the second by the set, so the outcome is the same as querying again, without the second query. Testing for a repeat before going to the database is also the cheaper order. The check on stored messages still runs once for every distinct UUID, so a list with no repeats costs as many queries as it does today.

Messages without a UUID need care. A HashSet accepts null as a value, so a naive add would treat the second such message as a copy of the first and discard it, although the two may have nothing in common. I therefore return early from isRepeat when the UUID is null and let checkEntityExist decide, as serverToLocal does now. For bean lists this means such messages fare exactly as before. An empty list or an empty array still gives an empty result, because neither loop runs.

Error handling on the JSON side stays as it is. An element for which getString throws JSONException is printed and skipped, and the remaining elements are still read, so the result can be shorter than the array for that reason too. What moves is the moment of conversion: all elements are read first, and then the beans are judged and converted. The log text is the same, and it is still written once per call, now from serverToLocal with the number of lines that survive the rule.

Callers of serverJsonDataToLocal will notice three things: messages already stored no longer come back, a message repeated within the array comes back only once, and the call now queries the database. Whoever uses it most probably inserts or applies what it returns, in which case the shorter list is what they want, and a check of their own would merely become redundant. It still has to be checked that no caller relies on getting one line per array element, or calls the method before the query manager is ready.

The outgoing direction is deliberately left alone. UploadMessage and BmobDownlandWorder both feed locally fetched lines through localToServer, and an upload should carry every line it is handed. Both public signatures I change behind also remain, so existing calls compile without adjustment. The header comment and the Javadoc must be corrected, since the header presents the stored-UUID check as a property of serverToLocal alone, the Javadoc does not mention it, and both say nothing of repeats.

Tests should pin down the a, b, a list with nothing stored, asserting two lines in order and the first objectId on the line for a. The same list with a stored should give only b. Two beans without a UUID should both survive when the existence query finds nothing for them. For JSON, an array mixing a stored message, a new one and a copy of the new one should give a single line, and an unreadable element in the middle should not stop the later ones. Finally, two successive calls with the same unstored message should both return it, which proves that the memory does not outlive the batch.

@@ -1,8 +1,10 @@
 /*
  * Converts message lines in both directions between the local greenDAO entity MessageLine and the
  * Bmob-backed MessageLineServer. Local-to-server copies fields and stamps the author;
- * server-to-local sets the Bmob objectId and marks the line as already uploaded. serverToLocal
- * drops messages whose UUID is already stored, using the query manager inherited from BaseDao.
+ * server-to-local sets the Bmob objectId and marks the line as already uploaded. Both
+ * server-to-local list conversions, from beans and from JSON, keep a message only if its UUID is
+ * not stored yet, using the query manager inherited from BaseDao, and has not come earlier in the
+ * same list.
  * Helpers also flag lines as uploaded and pull out their entity UUIDs.
  */
 package com.melrovan.review.cloud.datafactory;
@@ -19,7 +21,9 @@
 import de.greenrobot.daoreview.MessageLine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,43 +68,55 @@
 
     /**
      * json data to local data
-     * @param response
-     * @return list of data
+     *
+     * <p>The elements are read in order and then go through {@link #serverToLocal(List)}, so
+     * messages that are already local and repeats within the array are left out.
+     *
+     * @param response array whose elements are message lines as json
+     * @return the messages that are new to this device, in the order of the array
      */
     public static List<MessageLine> serverJsonDataToLocal(JSONArray response) {
-        List<MessageLine> list = new ArrayList<>();
+        return serverToLocal(parseServerLines(response));
+    }
+
+    /**
+     * json data to server data, without any check against the local messages
+     *
+     * @param response array whose elements are message lines as json
+     * @return the elements that could be read, in the order of the array
+     */
+    private static List<MessageLineServer> parseServerLines(JSONArray response) {
+        List<MessageLineServer> list = new ArrayList<>();
         MessageLineServer server;
         for (int i = 0; i < response.length(); i++) {
             try {
                 // Each element is read as a JSON string and parsed with Gson; an element that
                 // throws JSONException is logged and skipped, so the result can be shorter than
-                // the array. No local-existence check is done here.
+                // the array.
                 server = GsonUtils.jsonToBean(response.getString(i), MessageLineServer.class);
-                list.add(serverToLocalSingle(server));
+                list.add(server);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        LogUtils.i("listMessageLine************" + list.size());
         return list;
     }
 
     /**
      * server data to local data
+     *
+     * <p>A message is kept only if it is not stored locally and its UUID has not come earlier in
+     * the list. The first copy wins, and the kept messages stay in the order of the list.
      *
      * @param list 服务器的消息
      * @return 本地消息
      */
     public static List<MessageLine> serverToLocal(List<MessageLineServer> list) {
-        List<MessageLine> listMessageLine = new ArrayList<>();
-        MessageLineServer messageLineServer;
-        for (int i = 0; i < list.size(); i++) {
-            messageLineServer = list.get(i);
-            //本地缺少这个消息
-            if (!checkEntityExist(messageLineServer)) {
-                listMessageLine.add(serverToLocalSingle(messageLineServer));
-            }
-        }
+        IncomingBatch batch = new IncomingBatch();
+        for (MessageLineServer messageLineServer : list) {
+            batch.offer(messageLineServer);
+        }
+        List<MessageLine> listMessageLine = batch.getNewMessages();
         LogUtils.i("listMessageLine************" + listMessageLine.size());
         return listMessageLine;
     }
@@ -155,4 +171,44 @@
         return count != 0;
     }
 
+    /**
+     * One list of server messages on its way to becoming local messages. It remembers the UUIDs
+     * it has been offered, because a message kept earlier from the same list is not stored yet
+     * and checkEntityExist cannot find it.
+     */
+    private static class IncomingBatch {
+
+        private final List<MessageLine> newMessages = new ArrayList<>();
+        private final Set<String> offeredUuids = new HashSet<>();
+
+        /**
+         * Converts the message and keeps it, unless it is a repeat or already local.
+         */
+        void offer(MessageLineServer messageLineServer) {
+            // The repeat check comes first, so a repeated UUID costs no second query.
+            if (isRepeat(messageLineServer) || checkEntityExist(messageLineServer)) {
+                return;
+            }
+            //本地缺少这个消息
+            newMessages.add(serverToLocalSingle(messageLineServer));
+        }
+
+        /**
+         * The kept messages, in the order they were offered.
+         */
+        List<MessageLine> getNewMessages() {
+            return newMessages;
+        }
+
+        private boolean isRepeat(MessageLineServer messageLineServer) {
+            String uuid = messageLineServer.getUuid();
+            // Without a UUID there is nothing to compare, so such a message is never a repeat.
+            if (uuid == null) {
+                return false;
+            }
+            // add returns false when the UUID has been offered before.
+            return !offeredUuids.add(uuid);
+        }
+    }
+
 }
